In the call log list a missed call looks just like an incoming or outgoing one. The only difference is the small "未接来电" text on the second line, so missed calls are easy to overlook when scanning the list. Screens that use this adapter should be able to turn on highlighting for missed-call rows, with the name line drawn in a distinct colour that they can choose. Rows that are not missed calls must keep the layout's normal colour, including rows that are recycled from a highlighted one. When the option is off, the list must look exactly as it does today.

At present `setItemViewParams` sets only text, plus the click listener and tag on `arrowLayout`. It writes the name or number into `nameView`, the number plus the label from `getCallTypeLabel` (or only the label) into `numberView`, and the formatted date into `dateView`. Nothing visual depends on the call type. `getCallTypeLabel` already knows what a missed call is: `"0".equals(entry.getType())` gives "未接来电". So the information is there and only the presentation is missing.

I want this as an opt-in option on the adapter, not a change to the default look. `CallAllLogsFragment` builds the adapter with the four-argument constructor, and `DialFragment` holds one too. Both should keep rendering exactly as now unless they ask for highlighting. So I add a `mHighlightMissed` flag, off by default, with a setter, and a colour field `mMissedColor`, which defaults to `Color.RED` and has its own setter. Each setter calls `notifyDataSetChanged()` so visible rows pick up the change immediately. That relies on the base adapter being an ordinary `BaseAdapter` subclass, which it almost certainly is since it overrides `getCount`. The colour setter only refreshes when highlighting is on, because otherwise nothing on screen changes.

Recycling is the main pitfall. Rows are reused through the holder stored in the row's tag, so a row that once showed a missed call in red would keep red text when it is rebound to an outgoing call. Every bind therefore has to set the colour both ways: the highlight colour for a missed call when the option is on, and the layout's own colour otherwise. I don't want to hard-code that "normal" colour, because it comes from `call_item_miss_records_entry` and may be a state list. So I capture `nameView.getTextColors()` as a `ColorStateList` the first time a row is created in `setItemViewCacheIds`. At that point nothing has recoloured the view yet. All rows inflate the same layout, so one captured value serves every row. If the default has somehow not been captured yet, the else branch skips resetting, which is harmless because no row can have been recoloured before any row was created.

I colour only `nameView`. It is the prominent line and shows the name, the number, or "未知号码", so it works in every branch of the existing if/else. Colouring `numberView` as well would blur the distinction between the two lines. Another approach would be to pick a different row layout for missed calls through view types. That would be much heavier and would break the shared-holder arrangement with the missed-call adapter, so I rule it out.

To avoid writing the `"0"` check a second time, I pull it into a small static `isMissedCall(AllCallEntry)` next to `getCallTypeLabel`, and `getCallTypeLabel` calls it. Its results do not change: type "0" still gives "未接来电", and every other type still falls through to the calltype check. `ContactsCallLogDetailAdapter` calls `getCallTypeLabel` and `newHolder`, and both keep their signatures and behaviour. That adapter never sees the highlighting because it does not go through `setItemViewParams` here.

Two examples. Take a missed call from 12345 with no display name: type "0", calltype null. Today the row shows "12345" over "未接来电" in the layout's colour. With highlighting on, the same text appears and "12345" is drawn in `mMissedColor`, which is red unless the host picked another colour. Now suppose that row is scrolled off and reused for an entry with type "1" and calltype "1" and a name. Today it shows the name over "number  呼入". With the new lines it still does, and because `isMissedCall` is false the name is reset to the captured default colours instead of staying red. With highlighting off, every bind takes the reset branch, so the colour always equals the layout's and the list looks as it does now.

A test should pin down four things. `isMissedCall` is true only for type "0", including a null type giving false. `getCallTypeLabel` keeps its existing mapping. When a highlighted row is rebound to a non-missed entry, `nameView` returns to the original `ColorStateList`. Turning the option off restores the default colour on all visible rows.

Beyond the two new imports for `ColorStateList` and `Color`, which both come from the Android platform, nothing else needs to change. The click handling on `arrowLayout`, the empty-view toggling in `getCount` and the holder tag all stay as they are.

@@ -8,6 +8,8 @@
 package com.fensaria.chuguotong.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +33,30 @@
 	private View mListView;
 	private View mEmptyView;
 	private MsgMissedCallAdapter.MissedCallViewHolder mHolder;
+	/** 未接来电行的名字是否用 mMissedColor 高亮, 默认关闭 */
+	private boolean mHighlightMissed;
+	private int mMissedColor = Color.RED;
+	/** 行布局里名字的原始颜色, 复用行时用来恢复 */
+	private ColorStateList mDefaultNameColors;
 
 	public CallLogAdapter(Context context, ArrayList<AllCallEntry> list, SwipeMenuListView listView, View emptyView) {
 		super(context, list);
 		mListView = listView;
 		mEmptyView = emptyView;
+	}
+
+	/** 打开或关闭未接来电高亮, 立即刷新列表 */
+	public void setHighlightMissedCalls(boolean highlight) {
+		mHighlightMissed = highlight;
+		notifyDataSetChanged();
+	}
+
+	/** 未接来电高亮用的颜色; 高亮打开时立即刷新列表 */
+	public void setMissedCallColor(int color) {
+		mMissedColor = color;
+		if (mHighlightMissed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -52,6 +73,10 @@
 	protected void setItemViewCacheIds(View view) {
 		// Kept in a field so setItemViewParams, called next in getView, writes into this row.
 		mHolder = newHolder(view);
+		// Captured from the first fresh row, before any bind recolours it; all rows share the layout.
+		if (mDefaultNameColors == null) {
+			mDefaultNameColors = mHolder.nameView.getTextColors();
+		}
 	}
 
 	@Override
@@ -79,6 +104,13 @@
 			mHolder.nameView.setText(TextUtils.isEmpty(number) ? "未知号码" : number);
 			mHolder.numberView.setText(type);
 		}
+		// The colour is set on every bind, so a reused row does not keep the highlight of an earlier
+		// missed call.
+		if (mHighlightMissed && isMissedCall(entry)) {
+			mHolder.nameView.setTextColor(mMissedColor);
+		} else if (mDefaultNameColors != null) {
+			mHolder.nameView.setTextColor(mDefaultNameColors);
+		}
 		mHolder.dateView.setText(SearchUtil.formatSessionTime(entry.getLongDate(), mContext));
 		mHolder.arrowLayout.setOnClickListener(this);
 		// The tag is set on every bind, so a reused row's arrow opens the entry now shown, not the
@@ -98,10 +130,15 @@
 	static String getCallTypeLabel(AllCallEntry entry) {
 		// Any type other than "0" goes to the calltype check: type "1" with calltype "2", or a
 		// null calltype, gives 呼出.
-		if ("0".equals(entry.getType())) {
+		if (isMissedCall(entry)) {
 			return "未接来电";
 		}
 		return "1".equals(entry.getCalltype()) ? "呼入" : "呼出";
+	}
+
+	/** type "0" 为未接来电 */
+	static boolean isMissedCall(AllCallEntry entry) {
+		return "0".equals(entry.getType());
 	}
 
 	/** 行布局 call_item_miss_records_entry 的控件, 存进行的 tag */
